The recommendation page always reopens on the football tab. This happens when its view is rebuilt or its state is restored, even if the user was on basketball. It should come back on the category the user last had open, with the tab, the page and the children's visibility hints all agreeing.

Today onCreateView binds the views, adds the tabs and calls setViewPager. That method always builds the children with football visible and basketball hidden, and the pager starts at index 0. The currentPage field lives on the fragment instance, so it outlives a rebuilt view, yet nothing reads it when the pager is set up. A user who was on basketball (currentPage 1) and returns after the view is rebuilt sees football. The football tab is selected, football has a true hint and basketball a false one, while currentPage still says 1 until the pager reports again. After process death even that field is lost, because it is never put in the saved state.

The lightest fix reuses currentPage as the single source of truth. onSaveInstanceState writes it under a "currentPage" key, and onCreateView reads it back before setViewPager runs, keeping the in-memory value when there is no bundle. setViewPager then derives both hints from it, currentPage == 0 for football and currentPage == 1 for basketball, and moves the pager with setCurrentItem(currentPage, false) after the page change listener is attached. The pager should then probably dispatch onPageSelected for a non-zero index. TabLayoutOnPageChangeListener turns that into selecting the matching tab, so the tab needs no separate call. I skip a smooth scroll so nothing animates on entry, and so no scroll state change flips hints behind the fragment's back.

Index 0 must remain the default. A fresh instance, as HomeActivity creates one with no arguments and no saved state, still has currentPage 0. It gets football with a true hint, basketball with a false one, and setCurrentItem(0, false) is a no-op, so first launch is unchanged. The saved value only ever comes from the pager, so it is 0 or 1 and needs no clamping. A test should rotate or recreate while on basketball and check that the pager item is 1, that tab 1 is selected and that only the basketball child has a true visible hint. It should also check that a fresh instance still opens on football.

In the example, saved state holds currentPage 1. Today the view opens on football with the football hint true. With the change it opens on basketball, tab "篮球" is selected, and basketball's hint is true while football's is false.

@@ -56,9 +56,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rcmd_native, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
         setTablayout();
         setViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown category so the pager reopens on it after recreation.
+        outState.putInt("currentPage", currentPage);
     }
 
     private void setTablayout(){
@@ -78,10 +88,10 @@
         bundle1.putString("type", "basketball");
         basketballFragment.setArguments(bundle1);
 
-        // Only the first page starts with a visible hint; the other is set visible later by the
-        // page change listener.
-        footballFragment.setUserVisibleHint(true);
-        basketballFragment.setUserVisibleHint(false);
+        // Only the page shown first (currentPage, 0 unless restored) starts with a visible hint; the
+        // other is set visible later by the page change listener.
+        footballFragment.setUserVisibleHint(currentPage == 0);
+        basketballFragment.setUserVisibleHint(currentPage == 1);
         // Cleared first so a repeated onCreateView does not append a second pair of pages.
         fragmentArrayList.clear();
         fragmentArrayList.add(footballFragment);
@@ -124,6 +134,8 @@
         // With two pages and a limit of 1, the neighbouring child is kept alive while the other is
         // shown.
         vpRcmd.setOffscreenPageLimit(1);
+        // Reopen on the last shown page; the page listener above moves the tab to match.
+        vpRcmd.setCurrentItem(currentPage, false);
 
         tlRcmdCate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
